The profile-photo step writes the picked image into the shared profile straight away, replacing every existing photo, before anything reaches the server. If the upload then fails, the profile is left holding a local, unsent image, and its earlier photos are gone. Next also always re-uploads whatever path the profile holds, even a photo the server already has. It is never disabled when there is no photo, and it can be tapped again while an upload is running. The step should keep a pick local until the server confirms it, and keep that pick across recreation so Next can retry. Next should skip the upload when nothing new was picked, and be enabled only when there is something to continue with and no upload is in progress. Other observers will only see the new photo once the upload succeeds.

Right now onPhotoTaken handles a pick with PROFILE_PHOTO_INVOKER like this. It builds a new ArrayList holding a single Photo with id "1" and the picked Uri as its path, then calls setPhotos on the shared profile and notifyProfileHasChanged on the provider. The shared user data is therefore changed at the moment of picking, not when the server accepts the image. Every observer of the provider sees a photo that exists only on the device, and any photos the profile held before are dropped.

The Next listener then parses getProfilePhoto().getPath() back into a Uri and always calls uploadProfilePhoto with it. Only onPhotoUploaded replaces the local list with the server's list. onRequestFailed only forwards to handleRequestErrors. So after a failed request, the profile keeps the locally built entry with nothing on the server behind it, and the old photos cannot be recovered from the local state.

The enabled state of Next has a related gap. onUserDataHasChanged calls setEnabled(true) when the path is non-empty and never disables the button, as the existing comment admits. With nothing picked and an empty path, Next keeps whatever state the layout gave it. A tap would parse "" into an empty Uri and start a request anyway. Nothing stops a second tap while the loading dialog is up either, and a second tap starts a second ProfilePhotoUploadRequest.

Here is one example. Suppose the user picks content://media/external/images/media/42. Today the profile photo list becomes exactly one Photo with path "content://media/external/images/media/42" and the provider is notified. If the request then fails, that list stays. Under the new lines the shared profile is not touched. The Uri is held in a pending field of the fragment, the photo button shows it, and Next is enabled. A failure leaves the pending Uri in place, so a second tap on Next retries the same image.

A second example: the profile already holds a photo path that an earlier upload returned, and the user picks nothing. Today Next parses that path and sends it through the content resolver again, which at best uploads a duplicate. Under the new lines, pendingPhotoUri is null and the path is non-empty, so Next calls goToNextStep directly without a request.

I considered keeping the write in onPhotoTaken and saving a copy of the old list, restoring it in onRequestFailed. That still broadcasts an unconfirmed photo to every observer through notifyProfileHasChanged, and it relies on onRequestFailed being reached to undo the damage. Holding the pick locally is simpler and matches what the server actually has. Only the fragment needs the image before the upload, to draw the button and to feed uploadProfilePhoto. So the fragment gets a private Uri pendingPhotoUri and a boolean isUploading. The shared profile is only written in onPhotoUploaded, with the list the server returns, as it already is.

Because observers no longer hear about the pick, onPhotoTaken calls onUserDataHasChanged itself to redraw. onPhotoUploaded now calls notifyProfileHasChanged after setPhotos, so other screens learn about the confirmed photo at the point where it becomes true. Before that notification it clears pendingPhotoUri and isUploading. The redraw our own observer callback triggers then shows the server's photo rather than the local one. This is a caller-visible difference: observers get a change notification after a successful upload instead of after the pick.

onUserDataHasChanged keeps the gender logic for thronistPhoto exactly as it is. For the photo button it now checks three cases in order. A pending pick comes first and is loaded through Picasso from its string form, which is the same string the old code stored as the path. An existing profile photo path comes next and is loaded as before. The gender-based anonymous placeholder is the fallback. At the end it calls a helper that sets Next's enabled state from the current situation, so the state no longer depends on the layout default.

That helper enables Next only when no upload is running and there is either a pending pick or a non-empty profile photo path. The "non-empty path" test moves into a small hasProfilePhoto method. It uses the same getProfile().getProfilePhoto().getPath().equals("") chain the file already uses, so I am not assuming anything new about null photos. The helper is also called at the end of populateNextButton, so the button has the right state from the first frame instead of waiting for a data-change callback.

uploadProfilePhoto sets isUploading and refreshes the button before showing the loading dialog. The button is then disabled for the whole request, and the click listener's own isUploading check covers any tap that arrives before the view updates. The photo button gets the same guard, so the pending image cannot change under a running upload. onRequestFailed clears isUploading and refreshes the button before handing over to handleRequestErrors. It deliberately keeps pendingPhotoUri, so a retry needs no new pick. uploadProfilePhoto stays public with the same signature and still opens the dialog before starting the request. The comment about onPhotoUploaded always having a dialog to remove therefore stays true.

The pending pick lives only in the fragment, so it would be lost when the activity is recreated. I save its string form in onSaveInstanceState under a private key and parse it back in onActivityCreated, before mapViews and populateViews run. populateNextButton then sees it when it sets the enabled state. isUploading is not saved. A recreated fragment has not started a request of its own, so starting from false is correct for it.

The file header, the onPhotoTaken comment and the Next listener comment all describe the old flow: "that image becomes the profile's only photo", and a path string being parsed back into a Uri. Those become false, so I rewrite them. The same goes for the comment in onUserDataHasChanged about Next's state being left unchanged. Once onPhotoTaken stops building a list, ArrayList is unused and its import goes. List and Photo are still needed by onPhotoUploaded. PROFILE_PHOTO_INVOKER, UPLOAD_INFO_PHOTO_TAG and newInstance stay as they are, so FragmentBuilder keeps creating and tagging the fragment the same way.

Edge cases: a pick whose retrieveUploadedImage returns null still changes nothing. A pick with another request code is still ignored. Picking again after a failure replaces the pending Uri, and the next upload sends the newer image. If the profile has a photo and the user also picks a new one, the pick takes priority for both the preview and Next.

Tests should cover five things. First, a successful pick leaves the shared photo list untouched and enables Next. Second, a failed request keeps both the old list and the pending Uri and re-enables Next. Third, onPhotoUploaded stores the server list, clears the pending pick and notifies the provider. Fourth, with an existing photo and no pick, Next goes to the next step without a request, and with neither, Next is disabled. Fifth, the pending Uri survives a save and restore of instance state.

@@ -1,11 +1,13 @@
 /*
- * Runs the profile-photo step of the upload-info flow: the user picks an image, that image becomes
- * the profile's only photo, and the Next button uploads it before asking the activity to go to the
- * next step. The photo button asks the hosting UploadInfoActivity's picker to launch with
- * PROFILE_PHOTO_INVOKER. The result comes back through onPhotoTaken, which stores the image in the
- * shared user data and notifies the provider so that observer callbacks such as
- * onUserDataHasChanged can redraw. The loading dialog opened by uploadProfilePhoto is closed in
- * onPhotoUploaded, and request failures go to handleRequestErrors.
+ * Runs the profile-photo step of the upload-info flow: the user picks an image, and the Next button
+ * uploads it before asking the activity to go to the next step. The photo button asks the hosting
+ * UploadInfoActivity's picker to launch with PROFILE_PHOTO_INVOKER. The result comes back through
+ * onPhotoTaken, which keeps the image as a pending selection inside this fragment and redraws
+ * through onUserDataHasChanged; the shared user data is only replaced, and the provider notified,
+ * once the server confirms the upload. When the profile already holds a photo and nothing new was
+ * picked, Next moves on without uploading. The loading dialog opened by uploadProfilePhoto is
+ * closed in onPhotoUploaded, and request failures go to handleRequestErrors while the pending
+ * selection is kept for a retry.
  */
 package uy.com.selriLor.android.MYHYV.fragments.uploadInfo;
 
@@ -20,7 +22,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,31 @@
     private ImageView thronistPhoto;
     private ImageView photoButton;
     private TextView nextButton;
+    /**
+     * Key under which the pending selection survives recreation of the fragment.
+     */
+    private static final String PENDING_PHOTO_URI_KEY = "pending_photo_uri_key";
+    /**
+     * Image picked by the user that the server has not confirmed yet. It is kept apart from the
+     * shared user data so a failed upload does not leave an unsent photo in the profile.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * True while a ProfilePhotoUploadRequest is running, so neither a second upload nor a new pick
+     * can start on top of it.
+     */
+    private boolean isUploading = false;
     //callbacks
     private  View.OnClickListener onPhotoButtonClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // The pending image must not change while it is being uploaded.
+            if(isUploading)
+            {
+                return;
+            }
             // The cast assumes the host is UploadInfoActivity and throws ClassCastException
             // otherwise; when the activity has no picker, the tap does nothing.
             if(((UploadInfoActivity)getActivity()).getPhotoPicker()!=null)
@@ -74,9 +94,21 @@
         @Override
         public void onClick(View v)
         {
-            // The path string is parsed back into a Uri because the upload request reads the image
-            // through the activity's content resolver.
-            uploadProfilePhoto(Uri.parse(getUserAvailableData().getProfile().getProfilePhoto().getPath()));
+            if(isUploading)
+            {
+                return;
+            }
+            if(pendingPhotoUri != null)
+            {
+                // A new image was picked, so it has to reach the server before moving on.
+                uploadProfilePhoto(pendingPhotoUri);
+            }
+            else if(hasProfilePhoto())
+            {
+                // The profile already holds a photo confirmed by the server; there is nothing to
+                // upload again.
+                ((UploadInfoActivity)getActivity()).goToNextStep();
+            }
         }
     };
 
@@ -105,6 +137,12 @@
         super.onActivityCreated(savedInstanceState);
         // Views are bound here rather than in onCreateView, so getView() is already non-null and
         // the activity is attached for the casts in populateNextButton.
+        // The pending selection is restored before the views are populated so the Next button
+        // state already accounts for it.
+        if(savedInstanceState != null && savedInstanceState.getString(PENDING_PHOTO_URI_KEY) != null)
+        {
+            pendingPhotoUri = Uri.parse(savedInstanceState.getString(PENDING_PHOTO_URI_KEY));
+        }
         mapViews(getView());
         populateViews();
     }
@@ -135,6 +173,21 @@
         {
             nextButton.setText(R.string.upload_info_buttons_accept_arrow);
         }
+        refreshNextButtonState();
+    }
+
+    /**
+     * Next is usable only when there is something to continue with, either a picked image waiting
+     * for upload or a photo the profile already holds, and no upload is running.
+     */
+    private void refreshNextButtonState()
+    {
+        nextButton.setEnabled(!isUploading && (pendingPhotoUri != null || hasProfilePhoto()));
+    }
+
+    private boolean hasProfilePhoto()
+    {
+        return !getUserAvailableData().getProfile().getProfilePhoto().getPath().equals("");
     }
 
     @Override
@@ -150,13 +203,16 @@
         {
             thronistPhoto.setImageResource(R.drawable.thronist_guy);
         }
-        // With a non-empty path, Picasso loads the image asynchronously into the photo button and
-        // Next is enabled. With an empty path, a gender-based anonymous placeholder is shown and
-        // Next's enabled state is left unchanged.
-        if(!getUserAvailableData().getProfile().getProfilePhoto().getPath().equals(""))
+        // A picked image still waiting for upload wins over the profile's photo. Without either, a
+        // gender-based anonymous placeholder is shown. Picasso loads images asynchronously into
+        // the photo button.
+        if(pendingPhotoUri != null)
+        {
+            Picasso.with(getActivity()).load(pendingPhotoUri.toString()).into(photoButton);
+        }
+        else if(hasProfilePhoto())
         {
             Picasso.with(getActivity()).load(getUserAvailableData().getProfile().getProfilePhoto().getPath()).into(photoButton);
-            nextButton.setEnabled(true);
         }
         else
         {
@@ -169,6 +225,7 @@
                 photoButton.setImageResource(R.drawable.perfil_anonimo_chico);
             }
         }
+        refreshNextButtonState();
     }
     @Override
     public void onPhotoTaken(int requestCode, Intent data)
@@ -180,18 +237,18 @@
             Uri imageUri = getPhotoPicker().retrieveUploadedImage(data);
             if (imageUri != null)
             {
-                ArrayList<Photo> photoList = new ArrayList<Photo>();
-                // The new entry gets the id "1", and the whole photo list is replaced, so any
-                // earlier photos are dropped from the local profile.
-                photoList.add(new Photo(String.valueOf(1), imageUri.toString(),true,false));
-                getUserAvailableData().getProfile().setPhotos(photoList);
-                getUserAvailableDataProvider().notifyProfileHasChanged();//update UI with the new taken photo
+                // The pick is only kept locally; the shared profile keeps its photos until the
+                // server confirms the upload in onPhotoUploaded.
+                pendingPhotoUri = imageUri;
+                onUserDataHasChanged();//update UI with the new taken photo
             }
         }
     }
     //Server requests
     public void uploadProfilePhoto(Uri imageUri)
     {
+        isUploading = true;
+        refreshNextButtonState();
         // The dialog is opened before the request starts so that onPhotoUploaded always has a
         // dialog to remove.
         getDialogManager().showLoadingDialog(R.string.profile_loading_upload_photo);
@@ -203,18 +260,34 @@
     public void onPhotoUploaded(List<Photo> photoList)
     {
         getDialogManager().removeCurrentLoadingDialog();
-        // The server's photo list overwrites the locally built single-entry list before the
-        // activity moves on.
+        isUploading = false;
+        pendingPhotoUri = null;
+        // Only now does the confirmed photo list reach the shared profile, and observers are told
+        // about it before the activity moves on.
         getUserAvailableData().getProfile().setPhotos(photoList);
+        getUserAvailableDataProvider().notifyProfileHasChanged();
         ((UploadInfoActivity)getActivity()).goToNextStep();
     }
     @Override
     public void onRequestFailed(ErrorStatus errorStatus, List<String> errorList, Map<String, String> fieldsWithErrors)
     {
+        isUploading = false;
+        // The pending pick is kept so Next can retry without choosing the image again.
+        refreshNextButtonState();
         handleRequestErrors(errorStatus, errorList, fieldsWithErrors);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingPhotoUri != null)
+        {
+            outState.putString(PENDING_PHOTO_URI_KEY, pendingPhotoUri.toString());
+        }
+    }
+
+    @Override
     public boolean onBackPressed()
     {
         return false ;
